Category and unit names whose translation is an empty or whitespace-only string in the unit-converter JSON are stored as they are, so users of that language would see a nameless entry. Treat such translations as missing and use the English name, so that translators can leave entries blank.

For each non-English language, setCategoryNames and setUnitNames read the matching field by reflection, cast the value to String? and test only langName != null. A null translation therefore falls back to English, but an empty string passes the test and becomes the stored name. A blank string is a natural placeholder for a translation that is still to be written, and today it would probably show up as an entry without a label.

I want blank to mean the same as null. The smallest way is to turn a blank value into null at the point where langName is assigned, with takeUnless { it.isBlank() }. The existing null check then selects the English fallback, so I need no third branch. I could write the blank test into the if condition instead, but then langName would still hold a value that the code does not regard as a name. Cleaning the JSON before parsing would need a separate pass over every name, while these two functions already decide which name each language gets.

If a language field holds "Länge", langName is "Länge" both before and after. If it holds "" or "   ", langName is that string under the present lines and goes into the row; under the new lines it is null, and the row gets the English name. I choose isBlank over isEmpty because a name made only of spaces is just as useless on screen. A name with surrounding spaces, such as " m ", is kept exactly as written, since trimming would alter real translations. The cast still comes first, so a non-String value throws as it does now. A blank English name is a different problem, because there is nothing to fall back to, and I leave it alone.

The comment on setCategoryNames names the cases that fall back to English, so it has to include blank values. A test should pass one category and one unit, each with an empty, a whitespace-only and a normal translation, and check the name rows handed to the repository. The first two should carry the English name and the third its own text. Callers of parseData keep the same signature and the same Boolean callback.

@@ -179,7 +179,8 @@
      * Adds one row for each non-English language in LanguageUtils.languageList, then one English
      * row at index 0 of the whole accumulated list, not of this category's rows. After two
      * categories, the list starts with the second category's English row. Languages with no
-     * matching field or a null value fall back to the English name.
+     * matching field, or with a null or blank value, fall back to the English name. The JSON can
+     * therefore leave a translation empty until it has been written.
      */
     @Throws(Exception::class)
     fun setCategoryNames(categoryId: String, categoryName: CatName) {
@@ -219,9 +220,11 @@
                 } else {
                     // Needed so reflection can read the field even when it is private.
                     langField.isAccessible = true
-                    // A null value falls back to English. A non-String value throws
-                    // ClassCastException, which aborts the whole run.
-                    val langName = langField.get(categoryName) as String?
+                    // A null value falls back to English. An empty or whitespace-only value counts
+                    // as not translated yet and is turned into null for the same fallback.
+                    // A non-String value throws ClassCastException, which aborts the whole run.
+                    val langName = (langField.get(categoryName) as String?)
+                        ?.takeUnless { it.isBlank() }
                     if (langName != null) {
                         categoryNamesList.add(
                             UnitConverterCategoryName(
@@ -290,7 +293,10 @@
                     langField.isAccessible = true
                     // A non-String field value throws, and storeDataInDatabase turns that into
                     // false.
-                    val langName = langField.get(unitName) as String?
+                    // An empty or whitespace-only value counts as not translated yet, so it becomes
+                    // null and the English name is used, as for categories.
+                    val langName = (langField.get(unitName) as String?)
+                        ?.takeUnless { it.isBlank() }
                     if (langName != null) {
                         unitNamesList.add(
                             UnitNameEntity(
